The loading dialog blocks the screen and cannot be cancelled, yet its label is always empty and nothing shows how long the wait may last, although a countdown is already running behind it. Callers should be able to give the dialog a line of text and, if they wish, have the seconds left before the timeout shown next to it and kept current. New text sent while the dialog is up should replace the old text without extending the deadline. A plain `showProgress()` must look and behave as it does today, timeout reporting included.

The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so whoever sees it can only wait. What they see is a spinner and an empty label, because `showDialog` calls `createLoadingView(activity, "")`. The row builder already takes a `message` and puts it in a `TextView`, so the display side is mostly ready. What is missing is a way for text to get from a caller to that view.

The second half of the need is the countdown itself. A `CountDownTimer` is created with `timeoutMillis` and an interval of 1000, so it is built to tick roughly once a second, but its `onTick` body is empty. The remaining time arrives there and is thrown away. Showing it costs no additional timer; it only needs the tick to reach the label.

The text has to travel the same way the show request does. `showProgress` posts message 1 rather than touching views, and that is what lets callers use it from any thread. If I wrote the label into a field directly from the public method, a background caller would race with the looper, and two quick shows could pair the wrong text with the wrong request. So I put the text in the message's `obj` and the wish for seconds in `arg1`, and only the handler code reads them. The new fields then belong to the looper alone.

I prefer this to a constructor parameter. The pay and recharge presenters each build a handler with a context, themselves as listener and `timeoutMillis`, then call `showProgress()` with no arguments. A text fixed at construction could not follow the stages of one wait, and it would widen a signature they depend on. A second form of `showProgress` that takes the text and a boolean leaves both callers compiling and getting the blank label they get now.

Next is what a show means when the dialog is already up. Today `showDialog` does nothing if `dialog` is set, so no second timer starts. I keep that rule for the timer, because restarting it on each new text would let a chatty caller push the timeout away indefinitely. A labelled show during the wait therefore changes the text only. A bare show during the wait carries no text, so it leaves the current label alone, which stays closest to its present effect of doing nothing.

A bare show that opens a fresh dialog is different: it must start blank even if an earlier labelled show left text behind. That could happen when a labelled request arrives while the activity is finishing and no dialog is built. So the label is set whenever `dialog` is null or the message carries text, and a missing text becomes the empty string. For the new form, a null text is turned into an empty one before posting; otherwise it would be mistaken for a bare show and would fail to clear the label.

For the seconds I round up. Ticks arrive slightly late, so the values are a little under whole seconds. Suppose `timeoutMillis` is 15000 and a tick reports 13990. Plain division gives 13, which would make the display jump from 15 to 13; adding 999 first gives 14989 / 1000, which is 14. Rounding up also means the number never claims less time than is really left, apart from the small lag between ticks.

Take that example through both versions. At present, any show with a 15000 timeout puts up the spinner with "" beside it, and the tick at 13990 does nothing. With the change, a show with the text "Paying" and seconds switched on opens with "Paying (15s)" and the tick at 13990 turns it into "Paying (14s)". The same text with seconds switched off reads "Paying" throughout. A bare `showProgress()` still shows "" from start to finish.

The order of work inside the show matters. The timer starts before `dialog.show()` and before the row exists, so the first text cannot depend on a tick. I set the remaining seconds from `timeoutMillis` just before starting, and the row is then built with the complete text. Any update that comes while there is no label view has to be harmless, hence the null check. This is a real case: with a timeout of zero or less, `CountDownTimer` calls `onFinish` straight from `start`, before the view is built.

When the deadline passes, `onFinish` tells the listener but does not close the dialog; closing is left to whoever handles the timeout. A label stuck at one or two seconds would then be wrong for as long as the dialog stays. I set the remaining seconds to zero there, and at zero the suffix is dropped, leaving the plain text. The listener is still called afterwards under the same null check, so timeout reporting is unchanged.

The remaining seconds are stored on every tick even when they are not displayed, but the view is only touched when they are. Storing them means a caller can open with plain text and later switch the number on, and it will show the true time left at once. Leaving the view alone otherwise spares existing callers a pointless text update every second.

The label view also needs an end of life. It holds its activity's context, and a late update should never reach a row that has gone. It is cleared in the same place that `dialog` is set to null, which runs whether or not the dialog was actually showing. The next show builds a new row and stores its own view.

With real work in both timer callbacks, the nesting inside `showDialog` becomes hard to read, so I move the timer into its own method and leave the dialog steps in their current order. The comments that call the label empty, say that only `onFinish` acts, or say that a repeated show does nothing have to be brought into line too. The unit suffix is a bare "s" in the code; a translated form would need a string resource, and I would rather not assume one exists.

Tests should pin down the parts that are easy to break: a bare show gives an empty label, including after a labelled show that never opened a dialog; a labelled show while the dialog is up changes the text and still times out at the first deadline; the number rounds up and disappears at timeout; and a null text clears the label. A looper that can be advanced by hand, as Robolectric offers, would probably suit this, though whether the project has it still has to be checked.

@@ -4,7 +4,8 @@
  * through dismissProgress; handleMessage does the matching work on this handler's looper. Showing
  * starts a CountDownTimer whose onFinish calls the TimeoutListener after timeoutMillis, and
  * dismissing cancels and drops that timer, so only a show with no dismiss before the deadline
- * reaches the listener.
+ * reaches the listener. A show may carry a text for the label and ask for the seconds left beside
+ * it; such a show arriving while the dialog is up changes the label and leaves the deadline alone.
  */
 package com.youzan.meiye.common.http.progress;
 
@@ -34,6 +35,12 @@
     private CountDownTimer countDownTimer;
     private TimeoutListener listener;
 
+    // Label state, touched only on this handler's looper
+    private TextView messageView;
+    private String label = "";
+    private boolean secondsVisible;
+    private int secondsLeft;
+
     /**
      * Handler's no-argument constructor binds to the calling thread's Looper, so create this on a
      * thread with one, normally the main thread.
@@ -69,6 +76,8 @@
         textView.setPadding(10, 0, 0, 0);
         textView.setText(message);
         textView.setTextColor(Color.WHITE);
+        // Kept so that ticks and later shows can change the text.
+        messageView = textView;
 
         layout.addView(progressBar);
         layout.addView(textView);
@@ -76,8 +85,8 @@
     }
 
     private void showDialog() {
-        // A repeated show while dialog is set does nothing, nor does a null or non-Activity
-        // Context, so no second timer starts.
+        // A repeated show while dialog is set opens nothing, nor does a null or non-Activity
+        // Context, so no second timer starts. handleMessage has already applied any new label.
         if (dialog == null && context != null && context instanceof Activity) {
             WeakReference<Activity> activityWeakReference = new WeakReference<>((Activity) context);
             Activity activity = activityWeakReference.get();
@@ -89,30 +98,68 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             if (!dialog.isShowing()) {
-                if (countDownTimer == null) {
-                    // Only onFinish acts; with timeoutMillis 15000, onTimeout fires about 15
-                    // seconds after start unless message 2 cancels the timer first.
-                    countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (listener != null)
-                                listener.onTimeout();
-                        }
-                    };
-                }
-                countDownTimer.start();
+                startCountDown();
                 if (!((Activity) context).isFinishing()) {
                     dialog.show();
                     // Set after show because the dialog creates its own layout when first shown;
-                    // this replaces it with the custom row and an empty label.
-                    dialog.setContentView(createLoadingView(activity, ""));
+                    // this replaces it with the custom row and the current label.
+                    dialog.setContentView(createLoadingView(activity, labelText()));
                 }
             }
         }
+    }
+
+    /**
+     * Starts the timer that keeps the seconds left up to date and reports the timeout.
+     */
+    private void startCountDown() {
+        // Set from the full timeout so the first label is right before any tick arrives.
+        secondsLeft = toSeconds(timeoutMillis);
+        if (countDownTimer == null) {
+            // With timeoutMillis 15000, onTimeout fires about 15 seconds after start unless
+            // message 2 cancels the timer first.
+            countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+                @Override
+                public void onTick(long l) {
+                    updateSeconds(toSeconds(l));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Zero takes the seconds off the label, as the dialog may stay up for a while.
+                    updateSeconds(0);
+                    if (listener != null)
+                        listener.onTimeout();
+                }
+            };
+        }
+        countDownTimer.start();
+    }
+
+    // Rounds up, so a tick that comes slightly late does not skip a second
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void updateSeconds(int seconds) {
+        secondsLeft = seconds;
+        if (secondsVisible) {
+            refreshLabel();
+        }
+    }
+
+    private void refreshLabel() {
+        // Null until the row is built and again after dismissal
+        if (messageView != null) {
+            messageView.setText(labelText());
+        }
+    }
+
+    private String labelText() {
+        if (!secondsVisible || secondsLeft <= 0) {
+            return label;
+        }
+        return label.isEmpty() ? secondsLeft + "s" : label + " (" + secondsLeft + "s)";
     }
 
     private void dismissDialog() {
@@ -123,6 +170,7 @@
             // Cleared even when not showing or the Activity is finishing, so the next show builds
             // a new dialog.
             dialog = null;
+            messageView = null;
         }
     }
 
@@ -130,15 +178,33 @@
         sendEmptyMessage(1);
     }
 
+    /**
+     * Shows the dialog with a text beside the spinner, followed by the seconds left before the
+     * timeout if withSeconds is true. If the dialog is already up, only its label changes and the
+     * running countdown goes on. A null message counts as an empty one.
+     */
+    public void showProgress(String message, boolean withSeconds) {
+        Message msg = obtainMessage(1, message == null ? "" : message);
+        msg.arg1 = withSeconds ? 1 : 0;
+        sendMessage(msg);
+    }
+
     public void dismissProgress() {
         sendEmptyMessage(2);
     }
 
-    // Message 1 shows the dialog, message 2 stops the timer and dismisses it
+    // Message 1 shows or relabels the dialog, message 2 stops the timer and dismisses it
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A show without a text starts a new dialog blank but leaves the label of one
+                // that is already up.
+                if (dialog == null || msg.obj != null) {
+                    label = msg.obj == null ? "" : (String) msg.obj;
+                    secondsVisible = msg.arg1 == 1;
+                    refreshLabel();
+                }
                 showDialog();
                 break;
             case 2:
